While `getPackage` waits for a pack to download, the caller learns nothing until the call returns, although the tracker already publishes events for that pack. Let callers of `PackageProvider` pass an optional `onProgress` callback to `getPackage` that receives the pack's events other than finished and completed, so a screen can show how the download is going. Existing `getPackage(packCode)` calls must behave as before.

When a pack is not cached and the request is granted, `getPackage` builds a `PackFlowFilter` over `getPackStates()` and suspends on `first()`. Inside the filter, `emit` lets only `PackEventFinished` and `PackEventCompleted` through, and every other event hits `else -> return`. The information a caller would want during a long download therefore already reaches this class, but it is thrown away one step before anyone could use it.

I add an overload of `getPackage` that takes `onProgress: (PackEvent) -> Unit`, and the existing override delegates to it with an empty lambda. The filter is the right place to call the callback, because it already sees each event and knows the pack code. A second collector on `getPackStates()` just for progress would have to be started and cancelled alongside the wait, and it could disagree with the first about when the download ended. I also don't want to loosen what the filter forwards, since `first()` would then return on the first progress event and the repository would be read too early.

The order of the checks in `emit` has to change. At present the event type is tested first and the pack code second, so calling the callback from the `else` branch as it stands would report other packs' progress too. I compare `value.packCode` first and then branch on the type. Take a wait for the pack "cats". A progress event for "cats" is dropped today and goes to `onProgress` afterwards, while the wait continues. A progress event for "dogs" is ignored both before and after. A `PackEventFinished` for "cats" is forwarded to the collector in both versions, and it does not reach the callback, because the return of `getPackage` already signals the end.

Some limits belong in the KDoc. A cached pack returns before any waiting, and a refused request returns null, so neither ever calls `onProgress`. The callback runs inside the collecting coroutine, so it should be quick, and an exception thrown from it probably ends the wait and surfaces from `getPackage`. Events published before the collection starts are probably missed unless the tracker replays them, so callers should not count on seeing every step. The new filter parameter defaults to an empty lambda, so two-argument construction of `PackFlowFilter` still compiles, and `ServiceModule6.kt` keeps constructing the provider with the same three arguments. The overload lives on `PackageProvider` only, so code that holds a `DataService` has to get the concrete type to use it.

A test should feed the tracker a progress event for another pack, one for the requested pack, and then a finished event for the requested pack. It should check that the callback sees exactly the second event and that `getPackage` returns the repository's result after the third. A second case should check that a cached pack returns without calling the callback. A third should run the plain `getPackage(packCode)` through the same events and expect the same returned pack.

@@ -37,7 +37,14 @@
             )
         }
 
-    override suspend fun getPackage(packCode: String): PackageInfo2? {
+    override suspend fun getPackage(packCode: String): PackageInfo2? = getPackage(packCode) {}
+
+    /**
+     * Same as [getPackage], but while the download is awaited, [onProgress] receives every event
+     * of this pack other than finished and completed. It runs in the collecting coroutine, so it
+     * should return quickly. It is never called when the pack is cached or the request fails.
+     */
+    suspend fun getPackage(packCode: String, onProgress: (PackEvent) -> Unit): PackageInfo2? {
         loadCachedPackage(packCode)?.let {
             return it
         }
@@ -47,8 +54,11 @@
         if (!downloadable) return null
 
         // Wait until the download of this pack has finished, then load it again.
-        val finishedEvent = PackFlowFilter(packDownloadProgressPublisher.getPackStates(), packCode)
-            .first()
+        val finishedEvent = PackFlowFilter(
+            packDownloadProgressPublisher.getPackStates(),
+            packCode,
+            onProgress
+        ).first()
 
         return loadCachedPackage(packCode)
     }
@@ -65,19 +75,19 @@
 
     class PackFlowFilter(
         private val flow: DataFlow<PackEvent>,
-        private val packCode: String
+        private val packCode: String,
+        private val onProgress: (PackEvent) -> Unit = {}
     ) : DataFlow<PackEvent> {
         override suspend fun collect(collector: ValueEmitter<PackEvent>) {
             flow.collect(object : ValueEmitter<PackEvent> {
                 override suspend fun emit(value: PackEvent) {
-                    // Only PackEventFinished and PackEventCompleted pass this check; every other
-                    // event returns early without being forwarded.
+                    // Events of other packs are neither forwarded nor reported.
+                    if (value.packCode != packCode) return
+                    // Only PackEventFinished and PackEventCompleted are forwarded; every other
+                    // event of this pack goes to onProgress instead.
                     when (value) {
-                        is PackEventFinished, is PackEventCompleted -> {}
-                        else -> return
-                    }
-                    if (value.packCode == packCode) {
-                        collector.emit(value)
+                        is PackEventFinished, is PackEventCompleted -> collector.emit(value)
+                        else -> onProgress(value)
                     }
                 }
             })
